Invite and decision results reach the screen as a bare JSON body. When several requests are in flight, or someone invites and then cancels straight away, nothing handed over says which trip and request the answer belongs to, or whether it answers an invite or a cancellation. A screen that shows many requests has to guess or keep its own books. Let a caller who wants it also learn, with each successful answer, the ids and the invite or cancel choice that were sent. Existing callers must keep working unchanged and receive exactly what they get today.

Both success handlers end the same way: they return when the response is null and otherwise pass response.body() to the callback given at construction. That body is the only argument. invite is called with to_cancel, request_id and trip_id, and decision with trip_id and request_id, but none of these values comes back with the answer. The object holds a single callback for its whole life, so every call made through it reports to the same place without any mark of its origin.

This matters as soon as two calls overlap. Say a screen calls invite(false, 7, 3) and then invite(true, 7, 3). Today the callback gets onInviteResponse(body) twice, and nothing passed alongside the body tells the answer to the invitation from the answer to the cancellation. The same holds for two different requests, say 7 and 8 on trip 3: two calls to onInviteResponse, and no id beside either body. Answers to separate posts can arrive in a different order from the taps, so counting calls is no safe way to pair them up. The server may repeat the ids inside the body, but that still has to be checked, and the handlers here do not rely on it.

The obvious place for the extra values is the signature of onInviteResponse and onDecisionResponse. I rule that out because InviteDataCallBack is a type of its own, imported here, and every screen that implements it would have to follow at once. Putting the ids into the JSON body before passing it on is also tempting, but then the caller could no longer tell what the server said from what we added, and a key of ours might cover one of the server's.

So I add a second, optional callback, declared as the nested interface InviteTargetCallBack, and a second constructor that takes it. The existing constructor hands over null for it, which means an object built the present way never enters the new branch. It stays a separate interface instead of a subtype of InviteDataCallBack, so a screen can give the pairing to another object, such as the one that manages its rows, or implement both itself. I prefer the constructor to a setter because the target is then fixed before the first post and cannot change between a call and its answer.

The ids come from the parameters of the very call that made the post, captured by the anonymous JsonCallback. I do not store them in fields: a second invite would overwrite the values of the first before its answer arrived, which is exactly the mix-up I want to remove. The parameters become final so that the capture compiles at older language levels too; for callers this changes nothing in the signature.

With the new lines, invite(false, 7, 3) followed by invite(true, 7, 3) still produces the two onInviteResponse calls. After each of them the target callback gets onInviteAnswered(false, 7, 3, body) or onInviteAnswered(true, 7, 3, body), whichever post that answer belongs to. If the cancellation is answered first, its call says true, and the late answer to the invitation can be recognised and ignored by the screen. I do not drop late answers here, since today's callers receive them and should go on doing so.

One trap is the argument order. decision takes trip_id before request_id, while invite takes them the other way round, and both are plain int, so a swap would compile silently. I give both methods of the new interface the order request_id, trip_id. Thus decision(3, 7) reports onDecisionAnswered(7, 3, body). The comment above decision already warns about its order, so I extend it to mention the new interface as well.

The existing callback runs first and the target callback second, both with the same body object, read once into a local. If the first one throws, the second is not reached. A null response still ends the handler before either of them, and the comments at that check need to say so for both. Failures remain as they are: the header comment states that neither call overrides onError, so a failed post reaches no callback, and a screen must not wait on the target callback as if it always came. Reporting failures is a separate need, and I leave it out.

A test should pin down the pairing first: two overlapping invites answered in reverse order, each reporting its own to_cancel and ids. It should use different numbers for trip and request in decision, so that a swap shows up. It should also check that an object built with the one-argument constructor gets its single call per success and no exception, that a null response calls nobody, and that onInviteResponse comes before onInviteAnswered with the same body.

@@ -1,9 +1,10 @@
 /*
  * Posts invite and decision requests and forwards the JSON body of each non-null success to the
- * InviteDataCallBack given at construction. Each call wraps its ids in BaseUserTokenAndTimeRequest
- * and tags the post with TAG. invite also sends to_cancel and logs it first, while decision sends
- * only the trip and request ids. Neither call overrides onError, so a failure never reaches the
- * callback.
+ * InviteDataCallBack given at construction. An optional InviteTargetCallBack then gets the same
+ * body together with the values the call was made with, so that overlapping calls can be told apart.
+ * Each call wraps its ids in BaseUserTokenAndTimeRequest and tags the post with TAG. invite also
+ * sends to_cancel and logs it first, while decision sends only the trip and request ids. Neither
+ * call overrides onError, so a failure never reaches either callback.
  */
 package com.renlator.app.model.datasupport;
 
@@ -25,12 +26,31 @@
      * Must be non-null: both success handlers call it without a check.
      */
     private InviteDataCallBack mInviteDataCallBack;
+    /**
+     * Null when the caller does not ask which call an answer belongs to.
+     */
+    private InviteTargetCallBack mInviteTargetCallBack;
+
+    /**
+     * Receives each successful answer with the values of the call that caused it. Both methods take
+     * request_id before trip_id and run after the matching InviteDataCallBack method.
+     */
+    public interface InviteTargetCallBack {
+        void onInviteAnswered(boolean to_cancel, int request_id, int trip_id, JSONObject body);
+
+        void onDecisionAnswered(int request_id, int trip_id, JSONObject body);
+    }
 
     public InviteDataSupport(InviteDataCallBack inviteDataCallBack) {
-        this.mInviteDataCallBack = inviteDataCallBack;
+        this(inviteDataCallBack, null);
     }
 
-    public void invite(boolean to_cancel, int request_id, int trip_id) {
+    public InviteDataSupport(InviteDataCallBack inviteDataCallBack, InviteTargetCallBack inviteTargetCallBack) {
+        this.mInviteDataCallBack = inviteDataCallBack;
+        this.mInviteTargetCallBack = inviteTargetCallBack;
+    }
+
+    public void invite(final boolean to_cancel, final int request_id, final int trip_id) {
         // Logs the flag appended to a fixed prefix, so each call shows as that prefix followed by
         // true or false.
         Logger.logMessage("点击了" + to_cancel);
@@ -46,20 +66,24 @@
                     @Override
                     public void onSuccess(HttpResponse<JSONObject> response) {
                         super.onSuccess(response);
-                        // A null response ends the handler; onInviteResponse is not called.
+                        // A null response ends the handler; neither callback is called.
                         if (response == null) {
                             return;
                         }
-                        mInviteDataCallBack.onInviteResponse(response.body());
+                        JSONObject body = response.body();
+                        mInviteDataCallBack.onInviteResponse(body);
+                        if (mInviteTargetCallBack != null) {
+                            mInviteTargetCallBack.onInviteAnswered(to_cancel, request_id, trip_id, body);
+                        }
                     }
                 });
     }
 
     /**
-     * Takes trip_id before request_id, the reverse of invite; the body fields are set by name, so
-     * only callers need to mind the order.
+     * Takes trip_id before request_id, the reverse of invite and of InviteTargetCallBack; the body
+     * fields are set by name, so the order matters only to callers and to onDecisionAnswered.
      */
-    public void decision(int trip_id,int request_id){
+    public void decision(final int trip_id, final int request_id){
         BaseUserTokenAndTimeRequest<DecisionRequest> request = new BaseUserTokenAndTimeRequest<>();
         request.data = new DecisionRequest();
         request.data.request_id = request_id;
@@ -71,11 +95,15 @@
                     @Override
                     public void onSuccess(HttpResponse<JSONObject> response) {
                         super.onSuccess(response);
-                        // A null response ends the handler; onDecisionResponse is not called.
+                        // A null response ends the handler; neither callback is called.
                         if (response == null) {
                             return;
                         }
-                        mInviteDataCallBack.onDecisionResponse(response.body());
+                        JSONObject body = response.body();
+                        mInviteDataCallBack.onDecisionResponse(body);
+                        if (mInviteTargetCallBack != null) {
+                            mInviteTargetCallBack.onDecisionAnswered(request_id, trip_id, body);
+                        }
                     }
                 });
     }
